The parcel code in BTSWeek spells out the rule for optional fields six times: a presence flag, then the value. It does so three times when reading and three times when writing, and only a comment asks the two sides to agree. A slip in one copy would shift every later field without any error at that point. Rewrite the parcelling so that the rule is stated once for each direction and each optional field takes a single line on either side. The sequence of values in the parcel, and what comes back from it, must stay exactly as today.

BTSWeek carries three optional fields through a Parcel: transactionsDone, earnedAmount and tasks. Each is preceded by an integer flag, 0 for null and 1 for a value that follows. The layout itself is sound. What bothers me is how it is expressed, because the same flag decision is written out by hand in every place that needs it.

On the reading side, createFromParcel has three when blocks over parcel.readInt(), each mapping 0 to null and anything else to a further read. On the writing side there are three more when blocks, each writing 0 for null, or 1 and then the payload. That makes six copies of one rule, and the two for the Int fields are identical on each side except for the field name.

The risk lies in what a Parcel is: a bare sequence with no field names. If one copy forgets its flag, or consumes a value after a 0, nothing fails at that point. The next read simply picks up the wrong integer, and everything behind it is shifted. The present code knows this, since a comment on the reader says that reader and writer must keep the same pairing. A comment is a weak guard for something the code can state once.

So I want one function that reads an optional value and one that writes it, side by side in the companion object. The reader takes the flag and calls a supplied block only when the flag is not 0. The writer takes the value and a block, writes 0 for null, and otherwise writes 1 and hands the non-null value to the block. With the two next to each other, a mismatch is visible at a glance.

A narrower choice would be a pair of helpers for nullable Int alone. That would tidy transactionsDone and earnedAmount, but tasks would keep its own handwritten flag on both sides, so the rule would still live in two forms. The flag has nothing to do with the type behind it, which is why I make the pair generic and let the block decide how the payload is laid out.

Another way would be to hand the fields to Parcel's own writeValue or writeTypedList. Both would shorten the code, but they put different integers in the parcel from the ones written now. The member class reads weeks through BTSWeek.CREATOR in the middle of its own parcel, so I prefer a rewrite that leaves the sequence alone and can be judged purely on whether it is equivalent.

For tasks the payload is a count followed by the elements. I move that into two small functions, one reading and one writing, so the field lists in createFromParcel and writeToParcel stay one line per field. The reading function keeps the mutableListOf and repeat form. Building the list with the List(size) function would look neater, but it would throw on a negative count where repeat just does nothing, and a rewrite like this should not bring in such a difference.

Take a week with transactionsDone 7 and earnedAmount null. The present writer emits 1, 7 for the first and a single 0 for the second. With the shared writer, 7 is not null, so it writes 1 and the block writes 7; null gives 0 and the block never runs. The integers are again 1, 7, 0. Reading them back, the first flag is 1 and the block returns 7, the next flag is 0 and the result is null, with nothing further consumed.

The other case worth following is the difference between no list and an empty one. Today tasks equal to null is written as 0, while an empty list is written as 1 and then a count of 0. The new code does the same, because the flag depends only on null and the count is written by the tasks function. On the way back the first gives null and the second gives an empty list, so the distinction survives.

The reader treats every flag other than 0 as present, not only 1. I keep that reading as it is, with 0 mapping to null and everything else running the block. The order of the constructor arguments also matters, since they are evaluated from left to right and each one advances the parcel. The one-line calls therefore sit exactly where the when blocks sit now, with the earnedType string still between the second Int and the tasks.

I make the flag helpers private and inline. Private keeps them out of the API of the class, so CREATOR and writeToParcel remain the way in for other code. Inline means the small blocks passed to them cost no function object per field, which suits code that probably runs once for every week of a member. The type parameter is bounded by Any, so a null result can only mean that the flag was 0.

The comments have to move with the code. The explanation of the flag belongs on the shared pair, along with the example of 7 becoming 1 then 7, and the remark that tasks follows the same layout as weeks in BTSMember belongs on the function that reads them. The header describes the sequence in prose; I reword that part so that it names the helpers while still giving the layout, because it is the quickest place to learn the format.

A test should pin the sequence as well as the round trip, since a reader and writer that drift together would still round-trip. I would write a week with transactionsDone 7, earnedAmount null and an empty task list, rewind, and read the raw values by hand: two strings, 1, 7, 0, a string, 1, 0. Then I would pass weeks through CREATOR with tasks null, empty and holding two entries, and compare the fields one at a time. Two weeks written back to back would show that nothing is left over or consumed too far.

@@ -1,9 +1,10 @@
 /*
  * Describes one period of a member's record, with its date range, counts, earned amount and
  * per-task details, read from JSON by Gson and carried as a Parcelable. writeToParcel writes
- * strings directly, writes each nullable Int as a 0/1 flag followed by the value, and writes tasks
- * as a flag, a count and each BTSWeekTask's own fields. CREATOR reads the same sequence back in
- * order. getTotalEarnings works out its total from the tasks and never reads the week's own
+ * strings directly and every other field through writeNullable, which puts a 0/1 flag in front of
+ * the value; behind its flag, tasks is a count and each BTSWeekTask's own fields. CREATOR reads
+ * the same sequence back in order, taking the flags through readNullable.
+ * getTotalEarnings works out its total from the tasks and never reads the week's own
  * earnedAmount.
  */
 package th.co.velmerel.data.model
@@ -61,35 +62,59 @@
                 return BTSWeek(
                     parcel.readString(),
                     parcel.readString(),
-                    when (parcel.readInt()) {
-                        // Each Int field reads its flag first, and a 0 gives null without
-                        // consuming a value, so reader and writer must keep the same
-                        // flag-then-value pairing.
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    when (parcel.readInt()) {
-                        // tasks uses the same flag, count and elements layout as weeks in
-                        // BTSMember.
-                        0 -> null
-                        else -> mutableListOf<BTSWeekTask>()
-                            .apply {
-                                repeat(parcel.readInt()) {
-                                    add(BTSWeekTask.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                    }
+                    parcel.readNullable { readTasks(parcel) }
                 )
             }
 
             override fun newArray(size: Int): Array<BTSWeek?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads what writeNullable wrote: the flag first, then the value through [read]. A 0 gives
+         * null without consuming anything further.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return when (readInt()) {
+                0 -> null
+                else -> read()
+            }
+        }
+
+        /**
+         * Writes a 0/1 flag and, for a non-null value, the value itself through [write]: an Int of
+         * 7 is written as 1 then 7, and null as a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+        }
+
+        /**
+         * Reads a count and that many tasks. With the flag in front, this is the same layout as
+         * weeks in BTSMember.
+         */
+        private fun readTasks(parcel: Parcel): List<BTSWeekTask> {
+            return mutableListOf<BTSWeekTask>()
+                .apply {
+                    repeat(parcel.readInt()) {
+                        add(BTSWeekTask.CREATOR.createFromParcel(parcel))
+                    }
+                }
+        }
+
+        private fun writeTasks(parcel: Parcel, tasks: List<BTSWeekTask>, flags: Int) {
+            parcel.writeInt(tasks.size)
+            tasks.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -100,31 +125,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(periodFrom)
         writeString(periodTo)
-        // A nullable Int cannot go straight through writeInt, hence the flag: 7 is written as 1
-        // then 7, and null as a single 0.
-        when (transactionsDone) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(transactionsDone)
-            }
-        }
-        when (earnedAmount) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(earnedAmount)
-            }
-        }
+        writeNullable(transactionsDone) { writeInt(it) }
+        writeNullable(earnedAmount) { writeInt(it) }
         writeString(earnedType)
-        when (tasks) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(tasks.size)
-                tasks.forEach { it.writeToParcel(this, flags) }
-            }
-        }
+        writeNullable(tasks) { writeTasks(parcel, it, flags) }
     }
 
     /**
